Jobs 4190 and 4191 count as Super Novice in isSuperNoviceJob, yet bodyStem resolves them to the plain Novice stem "초보자". Give both ids the Super Novice body stem, as 4045 has, so that the body and every path named after that stem match the job.

isSuperNoviceJob accepts four ids: 23, 4045, 4190 and 4191. The STEMS map has an entry for 4045, which gives "슈퍼노비스", but 4190 and 4191 have none. bodyStem therefore goes on to jobId % 1000, finds nothing under 190 or 191, and ends at "초보자". The KDoc on bodyStem even uses 4190 as its example of that last step. PlayerController passes the result of isSuperNoviceJob to cartActPath, so such a character is treated as a Super Novice for the cart while its body stem is that of a Novice.

I want to add the two ids to STEMS, right after 4045, with the same stem. The exact lookup comes first in bodyStem, so the function itself needs no change. I could instead make bodyStem call isSuperNoviceJob before the % 1000 step, but that adds a special case to a lookup that already handles exact ids. Changing the % 1000 rule would be worse, because it would affect ids that have nothing to do with this problem. The remaining risk is that the two lists drift apart again, so a short comment in isSuperNoviceJob says that its ids also need a STEMS entry.

With the present lines, bodyStem(4190) misses on 4190 and on 190 and returns "초보자". With the new entries it returns "슈퍼노비스", and bodyStem(4191) does the same. bodyStem(4045) keeps returning "슈퍼노비스". The KDoc example has to change, since 4190 no longer reaches the default. 4048 can take its place: neither 4048 nor 48 has an entry, so it still gets "초보자".

The body sprite and palette paths that AvatarRepository requests should follow the new stem, and the robe file name probably does too. Weapon and shield paths probably depend on how the base job is chosen for these ids, which still has to be checked. A test should pin that bodyStem gives the same value for 4190 and 4191 as for 4045, and that an id without any entry, such as 4048, still gives "초보자".

@@ -135,6 +135,9 @@
         4043 to "무희",
         4044 to "신페코크루세이더",
         4045 to "슈퍼노비스",
+        // isSuperNoviceJob 이 인정하는 나머지 id. % 1000 fallback 으로는 찾을 수 없다.
+        4190 to "슈퍼노비스",
+        4191 to "슈퍼노비스",
         4054 to "룬나이트",
         4055 to "워록",
         4056 to "레인져",
@@ -179,7 +182,9 @@
 
     /**
      * Lookup order is exact id, then jobId % 1000, then "초보자". For example, 1007 has no entry but
-     * 7 does, so it gets "기사". 4190 falls to 190, which has no entry either, so it gets "초보자".
+     * 7 does, so it gets "기사". 4048 falls to 48, which has no entry either, so it gets "초보자".
+     * An id above 1000 whose remainder means nothing therefore needs its own entry in STEMS, as the
+     * Super Novice ids 4190 and 4191 have.
      */
     fun bodyStem(jobId: Int): String = STEMS[jobId]
         ?: STEMS[jobId % 1000]
@@ -532,6 +537,8 @@
     fun isSuperNoviceJob(jobId: Int): Boolean =
         jobId == 23 ||
             jobId == 4045 ||
+            // Every id accepted here also needs a "슈퍼노비스" entry in STEMS; otherwise the
+            // character gets the Super Novice cart with a plain Novice body.
             jobId == 4190 ||
             jobId == 4191
 }
